Sync data that the server piggybacks on a response is decoded along with the envelope and then lost, because callers only ever receive the body. Let code holding the strategy read what came with the most recent authenticated response, including one the server rejected.

When decode unpacks the outer packet it already lists PiggybackInfo and PiggybackItemAck among the classes it expects, so the piggybacked part of a response is turned into objects. After that decode itself uses only the header's ack and message and the body. The packet is a local variable, so whatever the server attached goes away when decode returns, and the sync side has no way to learn which items were acknowledged.

I keep the value on the strategy and add a getter, rather than change what decode returns. The return value is the body object, cast to BindObject, and existing callers depend on that. A second decoding method would also make callers process the same bytes twice, and authenticate alters the packet's body in PKI mode, so one pass is safer. Callers today hand a new strategy straight to setCodecProtocol; that keeps working, and anyone who wants the piggyback data has to keep a reference of the concrete type.

The position of the assignment matters. It comes after authenticate, so nothing from a packet that fails verification is exposed, and before the ack check, because a rejected request can still carry acknowledgements for earlier items. The value is also cleared on entry. Otherwise a response that fails to decode or authenticate would leave the previous response's items in place, and a caller could process them twice. The strategy probably serves one exchange at a time; if exchanges can overlap, the getter reflects whichever response was decoded last, which still has to be checked before sync code relies on it.

Take a response with a success ack and two item acks: today the caller gets the body and the two acks vanish, whereas now the getter returns the info holding them. With a failing ack, decode still throws the same TechnicalException, but the getter then returns that response's info. A test should pin down both cases, plus null before any decode and null after a response that authenticate refuses by throwing.

@@ -43,17 +43,25 @@
 	private String appVersion;
 	private String platformVersion;
 	private short userType;
+	/**
+	 * Piggyback data of the latest authenticated response; null while there is none.
+	 */
+	private PiggybackInfo lastPiggybackInfo;
 	
 	public DefaultEncodeDecodeStrategy() {		
 	}
 	
 	public BindObject decode(byte[] response,String[] responseObjectGraph) {
+		// Cleared first, so a response that cannot be read never leaves the previous one's data.
+		lastPiggybackInfo = null;
 		// The outer packet is decoded with every class that can appear inside the envelope,
 		// independent of what the caller expects in the body.
 		CommsPacket packet = (CommsPacket) new TyLVCodec().decode(response,new String[]{CommsPacket.class.getName(),KeyContainer.class.getName(),PiggybackInfo.class.getName(),NullObject.class.getName(),PiggybackItemAck.class.getName()});
 		// This runs before the ack check; in PKI mode it also replaces the body with its decrypted
 		// form, which the body decode below depends on.
 		serverSession.authenticate(packet);
+		// Kept before the ack check, because a rejected request can still carry piggyback data.
+		lastPiggybackInfo = packet.message.piggybackInfo;
 		
 		long ack = packet.message.header.ack;
 		if(ack != Constants.ACK_SUCCESS){
@@ -61,6 +69,15 @@
 		}
 		// The body is its own encoded blob and is decoded with the caller's class list.
 		return (BindObject) new TyLVCodec().decode(packet.message.body,responseObjectGraph);
+	}
+
+	/**
+	 * Returns the piggyback data that came with the most recently decoded response, also when
+	 * decode threw because of its ack. It is null before the first response, when the response
+	 * carried none, and when it could not be decoded or authenticated.
+	 */
+	public PiggybackInfo getLastPiggybackInfo() {
+		return lastPiggybackInfo;
 	}
 
 	public byte[] encode(BindObject request) {
